Cover images in the search results can end up on the wrong row. List rows are reused while scrolling, but the fetch callbacks never check which item a row now shows. If a cover request for a book that has scrolled away fails late, it puts the default cover over the correct cover of the book now in that row. A late success can also leave an old cover on a row that should show the default. Each row should react only to the cover fetch for the item it currently displays.

The adapter builds each row in getView and loads the cover through a FetchableImageView. When convertView is not null the row is reused, and so is the image view inside it. For a valid cover address the code installs a fresh FetchableImageViewListener, then calls setImage with the address and the default cover as placeholder. For an invalid address, or when setting up the fetch throws, it calls setImageResource with the default cover directly.

The listener's two callbacks receive the url of the finished fetch, but neither looks at it. onImageFailure always sets the default cover. onImageFetched always checks the width against 5. Each listener captures the final image variable, which is the same view across every item the row ever shows. A fetch that ends after its row has been rebound to another item can therefore still change that row.

Here is a concrete case. A row shows item A with a cover at address A. The user scrolls, and the row is rebound to item C with a cover at address C. getView sets a new listener and starts the fetch for C. C's cover arrives first and is 120 pixels wide, so onImageFetched keeps it. Then A's request fails, and the view probably reports that to whatever listener is current, which is C's listener. onImageFailure ignores the url it is given and sets the default cover, so C's real cover disappears. Nothing fixes the row until it is bound again.

The opposite case is a row rebound to an item with no usable cover address. The else branch sets the default cover but installs no listener, so A's listener stays. If A's fetch then succeeds with a wide bitmap, the listener does nothing, and the view itself probably shows A's bitmap. The row now displays a cover that belongs to a different book.

To fix this, the row has to remember which address it is waiting for, and the callbacks have to compare against it. I will store the address on the image view with setTag, keyed by R.id.coverImage. That id is already an application resource id, so it is a valid key. A keyed tag also cannot collide with a plain tag that the image library might probably use for its own purposes. The tag is set before setListener and setImage, so that a callback arriving immediately already sees the new expectation.

A small static helper, isCurrentCover, will compare the tag with the callback's url. A second helper, showDefaultCover, will clear the tag and set the default drawable. Every place that currently sets the default cover in the four outcomes moves to that helper: the invalid address, the exception while setting up the fetch, the failure callback, and the too-narrow bitmap. Clearing the tag is what makes "this row shows the default" recognisable later. A null tag then means that no fetch result belongs on the row.

I considered cancelling the old request when a row is rebound. That depends on FetchableImageView behaviour I would still have to check. Matching callbacks against the expected address needs only the url the listener already receives, plus standard View tags.

onImageFailure becomes simple: it calls showDefaultCover only when the failing url is the current one. A stale failure is dropped. If the row is already on the default, nothing needs to happen. If it is waiting for or showing another cover, the default must not replace it. onImageFetched gets the same check. The width test then runs only for the current address, using a named MIN_COVER_WIDTH that keeps the limit at 5, so a bitmap 1 pixel wide still ends up as the default cover. For a stale success, the listener puts the default back when the tag is null, because the view has probably just drawn the old bitmap there. When the tag holds another address, it does nothing, because that row's own fetch decides what it shows.

The url compared is the string passed to setImage. I expect the library to hand back the same string in its callbacks, but that still has to be checked against the library. If it normalised the address, the comparison would need to follow that. The check uses equals rather than identity, so an equal string from another source still matches.

Some edge cases. Binding the same item to the same row again, for example after a data change, sets the same tag, so callbacks for both the old and the new request count as current. That is correct, because they concern the same cover. An address that fails URLUtil.isValidUrl, including null or empty, goes straight to showDefaultCover, as it already goes to the default today, and also clears any leftover tag. An exception while setting up the fetch also clears the tag, so a half-started fetch cannot later claim the row. Text labels, row inflation and the constructor stay as they are, and so does the call from the catalog activity, which passes a context, the cell layout and the results list. The class comment at the top and the comments inside getView will describe the new matching. The remark that the listener is set before setImage stays true.

A test should pin down three things. Bind a row to address A, rebind it to address C, deliver a success for C and then a failure for A, and assert that the row keeps C's bitmap. Today it would end on the default cover. Bind a row to A, rebind it to an item with an empty cover address, deliver a success for A, and assert the default cover. Finally, deliver a current success with a bitmap 4 pixels wide and assert the default cover, and one 5 pixels wide and assert that the bitmap stays, which keeps the existing bound exactly where it is.

@@ -3,7 +3,9 @@
  * author into three labels and loading its cover asynchronously into a FetchableImageView. Rows
  * are reused through convertView, so every path sets the cover. The default cover drawable is used
  * when the URL is not valid, when the fetch fails, when setting up the fetch throws, or when the
- * fetched bitmap is under 5 pixels wide.
+ * fetched bitmap is under 5 pixels wide. Each cover view remembers the address it is waiting for,
+ * and fetch callbacks for any other address (a fetch started before the row was reused) are not
+ * allowed to change the row.
  */
 package com.pritetor.bcplmobile;
 
@@ -30,6 +32,9 @@
     String response;
 
     int resource;
+
+    // Fetched covers narrower than this are treated as missing and replaced by the default cover.
+    private static final int MIN_COVER_WIDTH = 5;
 
     /**
      * The layout id is kept so getView can inflate it for new rows, and getItem reads from the
@@ -73,32 +78,64 @@
         // to the default cover.
         if(URLUtil.isValidUrl(listItem.coverImage)){
             try {
-                // The listener is set before setImage starts the fetch and captures this row's
-                // image view; a fetched bitmap 1 pixel wide, for example, is replaced by the
-                // default cover.
+                // The row remembers the address it now waits for before the listener is set and
+                // setImage starts the fetch. Rows are reused, so the listener may hear about a
+                // fetch started for an earlier item; callbacks are matched against this address.
+                // A current bitmap 1 pixel wide, for example, is replaced by the default cover.
+                image.setTag(R.id.coverImage, listItem.coverImage);
                 image.setListener(new FetchableImageView.FetchableImageViewListener() {
                     @Override
                     public void onImageFetched(Bitmap bitmap, String url) {
-                        if(bitmap.getWidth()<5){
-                            image.setImageResource(R.drawable.defaultcover);
+                        if(!isCurrentCover(image, url)){
+                            // A fetch for an item that has scrolled away finished on a row that
+                            // now shows the default cover; put the default back.
+                            if(image.getTag(R.id.coverImage) == null){
+                                image.setImageResource(R.drawable.defaultcover);
+                            }
+                            return;
+                        }
+                        if(bitmap.getWidth() < MIN_COVER_WIDTH){
+                            showDefaultCover(image);
                         }
                     }
 
                     @Override
                     public void onImageFailure(String url) {
-                        image.setImageResource(R.drawable.defaultcover);
+                        // A late failure for an earlier item must not hide this row's cover.
+                        if(isCurrentCover(image, url)){
+                            showDefaultCover(image);
+                        }
                     }
                 }); // Assign a listener
                 image.setImage(listItem.coverImage, R.drawable.defaultcover); // Set an optional placeholder image to appear until the asynchronous download completes.
 
             }catch(Exception e){
-                image.setImageResource(R.drawable.defaultcover);
+                showDefaultCover(image);
             }
         }else{
-            // Setting the default here also replaces any cover left on a recycled row.
-            image.setImageResource(R.drawable.defaultcover);
+            // Setting the default here also replaces any cover left on a recycled row and stops
+            // a fetch still running for the row's earlier item from claiming it.
+            showDefaultCover(image);
         }
 
         return itemView;
     }
+
+    /**
+     * Shows the default cover and forgets which address the row was waiting for, so a late
+     * callback from an earlier fetch is not taken as this row's cover.
+     */
+    private static void showDefaultCover(FetchableImageView image) {
+        image.setTag(R.id.coverImage, null);
+        image.setImageResource(R.drawable.defaultcover);
+    }
+
+    /**
+     * True when the row still expects the cover at url; rows are reused, so a callback may
+     * belong to an item that has scrolled away.
+     */
+    private static boolean isCurrentCover(FetchableImageView image, String url) {
+        Object expected = image.getTag(R.id.coverImage);
+        return expected != null && expected.equals(url);
+    }
 }
